The pattern preview shows which cells belong to a gesture but not how they connect, so different gestures over the same cells look identical. Let a screen optionally have the chosen cells joined in selection order. Existing screens must look the same unless they ask for it.

The view keeps the selection in `passwordList`, a list that can carry the order of the gesture, but the drawing only places one circle per grid cell. Nothing is drawn between circles, so the order is lost on screen. With 1, 2, 5, 4 and with 1, 4, 5, 2 the same four cells are involved, and the preview gives the user no way to tell the two apart.

I add a switch, off by default, and draw the path once the circle loops finish. It cannot go inside those loops, because they walk the grid row by row while the path has to follow the list. The line ends must land on the circle centres. The existing expression for a column simplifies to (2k+1)*(mRadius+space), so I use that form with column (number-1) % mCount and row (number-1) / mCount. An XML attribute would also need a resource declaration elsewhere, so a setter is enough for now. It calls `invalidate()` itself, so switching the path on or off shows without further calls.

Take radius 20 and space 5 in a grid of three. Today 1, 2, 5, 4 yields circles only. With the path on, lines run from (25,25) to (75,25), then to (75,75), then to (25,75). For 1, 4, 5, 2 they run from (25,25) to (25,75), then (75,75), then (75,25), so the previews differ. Neighbouring centres are 50 apart, which leaves a 10 pixel gap between circles where a straight link shows. The lines carry no arrowheads, so a gesture and its exact reverse still look alike.

An empty list or a single cell gives no line. A number outside the grid, such as 0 or 10 with three per side, has no circle, so I skip it and join the valid cells around it; otherwise a stray line would head off the grid. The paint is shared, so I set the choice colour before drawing the path. A test should pin down that no line is drawn by default, the three segments above once the option is on, and that 1, 10, 2 gives a single line from 1 to 2.

@@ -39,6 +39,15 @@
     private int paintWdith = 3;
     private Paint paint;
     private List<Integer> passwordList = new ArrayList<Integer>();
+    private boolean showPath = false;
+
+    /**
+     * When true, the chosen cells are joined by lines in the order of the list. Off by default.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
 
     public void setChoiceColor(int choiceColor) {
         this.choiceColor = choiceColor;
@@ -150,6 +159,23 @@
 
             }
         }
+        if (showPath) {
+            paint.setColor(choiceColor);
+            int half = mRadius + space;
+            int last = -1;
+            for (int number : passwordList) {
+                int cell = number - 1;
+                // Numbers outside the grid have no circle, so the path skips them.
+                if (cell < 0 || cell >= mCount * mCount) {
+                    continue;
+                }
+                if (last >= 0) {
+                    canvas.drawLine((2 * (last % mCount) + 1) * half, (2 * (last / mCount) + 1) * half,
+                            (2 * (cell % mCount) + 1) * half, (2 * (cell / mCount) + 1) * half, paint);
+                }
+                last = cell;
+            }
+        }
     }
 
     /**
